When the friend type or friend name is left empty and confirm is pressed, the warning message is raised from the background worker thread. The warning should appear reliably on the UI thread, and the loading dialog should still close.

On confirm, the worker thread checks the two fields first. If the type text is empty it calls AbsUtil.showShortToast with message 137. If the name is empty it shows message 138. It calls this straight from the worker thread. The helper probably wraps an Android Toast, and a Toast created on a thread without a Looper throws instead of showing. The UI block posted afterwards then only closes the loading dialog and returns early for these cases. So the one message that tells the user what is missing is the part that runs on the wrong thread.

The runOnUiThread block already repeats the same two checks to decide whether to return early. That is the natural place to show the messages. I keep the worker's job to deciding whether saveFriend runs, and I let the UI block explain why it did not. The worker's if/else-if/else chain then collapses into one positive condition: both the type text and friendName are non-empty. That keeps the mapping and the saveFriend call inside the same braces at the same indentation. I considered wrapping each toast in its own runOnUiThread call inside the worker. That would scatter nested runnables for something the existing UI block can already do. I also considered moving validation before the thread starts, but that would mean restructuring the whole mapping block.

The order of the checks stays the same. An empty type takes precedence and shows 137. Otherwise an empty name shows 138. Both cases return before the result handling, so no dismiss and no activity restart happen, just as today. The loading dialog is still closed first through ld.disDialog. friendName is a field set by the worker before the UI block is posted, so the UI block sees the value that was checked. A test should pin down that an empty type gives message 137 with no saveFriend call, that an empty name gives 138, and that valid input still reaches saveFriend and shows 86 or 87.

Take an empty type field. Today the worker calls the toast helper off the UI thread, which probably throws and kills the thread before the UI block is posted, so the loading dialog may stay up. With the new lines, the worker skips saveFriend, and the UI block closes the loading dialog and shows message 137. Take a type of "Relative" and a name of "Somchai". This case behaves as before: friendType becomes "2", and saveFriend runs.

@@ -228,14 +228,10 @@
 									.toString();
 
 							// If validation fails, saveFriend is skipped, and the UI block below
-							// only closes the loading dialog.
-							if (typeFriendACP.getText().toString().equals("")) {
-								AbsUtil.showShortToast(activity,
-										textWord.get("137"));
-							} else if (friendName.equals("")) {
-								AbsUtil.showShortToast(activity,
-										textWord.get("138"));
-							} else {
+							// closes the loading dialog and shows the matching message; toasts
+							// are not shown from this worker thread.
+							if (!typeFriendACP.getText().toString().equals("")
+									&& !friendName.equals("")) {
 								// Map the chosen description (Thai or English) to its friend type code
 								if (typeFriendACP.getText().toString()
 										.equals("พ่อแม่")
@@ -273,7 +269,15 @@
 								@Override
 								public void run() {
 									ld.disDialog(dialogFragLoading);
-									if (typeFriendACP.getText().toString().equals("") || friendName.equals("")) return;
+									if (typeFriendACP.getText().toString().equals("")) {
+										AbsUtil.showShortToast(activity,
+												textWord.get("137"));
+										return;
+									} else if (friendName.equals("")) {
+										AbsUtil.showShortToast(activity,
+												textWord.get("138"));
+										return;
+									}
 									// A reply of "-1" or "0" shows message 87; any other reply
 									// shows message 86.
 									if (result.equals("-1")
